Until the team details have loaded, the team landing screen is only a progress bar. It has no title and no way to close it, so someone on a slow or failed load has no close button to use. If the details reload later, the screen also loses the scroll position, and the five-attempt limit on retrying highlights starts again from zero.

Please keep the top bar with its working close action on screen in every state, with the progress bar beneath it. The settings action should still appear only for loaded teams the user has joined. Scroll position and the retry limit should survive a reload.

The stateless `TeamLandingScreen` splits on `teamDetailsState is Loaded` at its outermost level. The `Column`, the `GenesisTopAppBar`, the list and the footer all sit inside the true branch. The else branch draws `GenesisCenteredIntermittentProgressBar()` and nothing else. Since `leftAction = onCloseIconClicked` belongs to the top bar, the close action only exists once the details have loaded.

That matters most when loading does not go well. The check distinguishes `Loaded` from everything else, so a failed state, which the observable type probably has, looks exactly like a load that never finishes. In both cases the user sees a spinner with no title and no close button, and has to fall back on system back navigation.

The same split causes a quieter problem. `highlightRetryCount` is declared inside the `Loaded` branch, and the `LazyColumn` takes no explicit state, so it uses its default one, which is also remembered inside that branch. When the details leave `Loaded`, the whole branch leaves composition and both are discarded. `rememberSaveable` does not help here, because it covers recreation of the screen and not a branch that is removed and later composed afresh.

Both symptoms have one cause: things that belong to the screen as a whole are tied to the lifetime of the loaded content. So I want to invert the nesting. The `Column` becomes the outer frame and always draws the top bar, and the `Loaded` check moves inside it to choose between the list with its footer and the progress bar. The scroll state and the retry counter move above the check.

A smaller alternative is to add a second `GenesisTopAppBar` to the else branch. I don't like it, because the title and close wiring would then exist twice and could drift apart. The bar would also be a different call site in each branch, so Compose would discard one bar and build another whenever loading finishes. With a single call above the check, the same bar stays in composition across the transition.

The settings button needs care, because it depends on `team.hasJoined` and there is no team before the details load. I move the bar into a small private composable, `TeamLandingTopBar`, which takes a `showSettings` flag. The caller computes the flag as `teamDetailsState is Loaded && teamDetailsState.data.hasJoined`. An unloaded team therefore never offers settings, and a loaded team offers them under the same condition as today. Passing a Boolean also keeps the bar independent of the details type.

For the scroll position I create the state with `rememberLazyListState()` above the check and pass it to the `LazyColumn`. This is the same kind of state the list creates by default, so ordinary scrolling does not change; only its owner does. If the reloaded list is shorter than before, the lazy list limits the position to the items it has, so no extra guard is needed.

The retry counter keeps its type and its `rememberSaveable` wrapper and only moves. The limit stays `highlightRetryCount < 5`. Two comments next to the highlights content say that the counter depends on the `Loaded` branch and resets when the details go away and come back. Both become false, so they have to be rewritten, and so does the file's opening description, which says the progress bar comes first and the top bar only after it.

Take a first opening where the details are not yet `Loaded`. Under the present lines the outer check is false and the only output is the progress bar, so `onCloseIconClicked` is not attached to anything. Under the new lines the bar is drawn with `showSettings` false, the cancel action calls `onCloseIconClicked`, and the progress bar appears below it. When a team with `hasJoined` true arrives, `showSettings` turns true and the settings icon appears in the bar that is already there.

Now take a user who has pressed retry five times, so `highlightRetryCount` is 5 and `canRetry` is false. Suppose the details leave `Loaded` and then return. At present the counter is created again at 0, `canRetry` becomes true, and five more attempts are on offer, which contradicts the comment saying that retrying is only offered for the first five attempts. With the counter above the check it is still 5 after the reload and `canRetry` stays false. A user who had pressed retry twice returns with the counter at 2 and has three attempts left.

The progress bar now lives inside a `Column`, so it needs a bounded area. I wrap it in a `Box` with `weight(1f)` and `fillMaxWidth()`, which gives it all the space under the bar. Its name suggests it centres itself in its parent, so it should sit in the middle of that area, slightly lower than today. I still have to check that visually. As a side effect, the caller's `modifier` now applies in the loading state too, whereas the present else branch ignores it.

The indentation works in my favour. Today the `if` wraps the `Column`; afterwards the `Column` wraps the `if`, so the list and footer stay at the same depth and their code does not need to move. The footer stays inside the `Loaded` branch on purpose, since a join button beneath a spinner would invite the user to act on a team whose details are unknown. The parameters of the stateless overload stay as they are, so previews or tests that call it should keep compiling.

One point needs checking outside this layout: the close handler can now run before the details are available. It probably only emits a navigation event, but if it reads the loaded team it would have to tolerate its absence. The hoisted state would also carry over if the same composition were handed a different team. That seems unlikely for a screen opened for one team, and the present code would already keep its state if one loaded team directly replaced another.

A Compose test should pin down four things. With a state that is not `Loaded`, the title is displayed, the settings action is absent, and clicking the cancel action invokes `onCloseIconClicked` once. With a loaded team, settings appears when `hasJoined` is true and not when it is false. After a switch from `Loaded` to another state and back, a list scrolled away from the top returns to the same position. After five retry clicks and the same round trip, the highlights content still offers no retry.

@@ -2,10 +2,11 @@
  * Draws the team landing screen in Compose and connects it to its view models. The stateful
  * TeamLandingScreen collects the view model's uiState and wraps its handler methods in remembered
  * references. It hands both to the stateless overload, while a LaunchedEffect feeds the view
- * model's events into a TeamLandingEventCollector. The stateless overload shows a progress bar
- * until team details are Loaded. After that it lays out a top bar, a lazy list holding the header,
- * a sticky tab bar and either the highlights or the leaderboard content, and then a footer picked
- * by footerState. The header is drawn from a separate header view model passed in as a slot.
+ * model's events into a TeamLandingEventCollector. The stateless overload always draws a top bar
+ * and shows a progress bar below it until team details are Loaded. After that it lays out a lazy
+ * list holding the header, a sticky tab bar and either the highlights or the leaderboard content,
+ * and then a footer picked by footerState. The header is drawn from a separate header view model
+ * passed in as a slot.
  */
 package life.league.healthjourney.challenges.challenge.team
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -92,6 +94,34 @@
 }
 
 /**
+ * Top bar shared by the loading and the loaded layout. The close action is always present, while
+ * the settings action is drawn only when showSettings is true.
+ */
+@Composable
+private fun TeamLandingTopBar(
+    showSettings: Boolean,
+    onCloseIconClicked: () -> Unit,
+    onSettingsButtonClicked: () -> Unit,
+) {
+    GenesisTopAppBar(
+        titleText = stringResource(R.string.challenge_team_details),
+        leftActionType = GenesisTopAppBarLeftActionType.Cancel,
+        leftAction = onCloseIconClicked,
+        actions = {
+            if (showSettings) {
+                GenesisButton(
+                    label = stringResource(R.string.challenge_team_settings),
+                    style = GenesisButtonStyle.SECONDARY_QUIET,
+                    iconRes = Challenges.drawables.settingsIcon,
+                    iconOnly = true,
+                    onClick = onSettingsButtonClicked,
+                )
+            }
+        }
+    )
+}
+
+/**
  * Stateful entry point that binds a view model pair and a nullable nav controller to the stateless
  * layout below.
  */
@@ -178,40 +208,34 @@
     // Copying the state into a local val lets the is-check smart-cast it, so data can be read
     // without a cast.
     val teamDetailsState = uiState.teamDetailsState
-    // Every state other than Loaded falls to the progress bar. No top bar is drawn then, so the
-    // close action is not reachable until the details load.
-    if (teamDetailsState is Loaded) {
-        val team = teamDetailsState.data
-        Column(
-            modifier = modifier.fillMaxSize()
-        ) {
-            // The settings icon appears only when the user has joined the team, so
-            // onSettingsButtonClicked cannot fire for a team the user is not in.
-            GenesisTopAppBar(
-                titleText = stringResource(R.string.challenge_team_details),
-                leftActionType = GenesisTopAppBarLeftActionType.Cancel,
-                leftAction = onCloseIconClicked,
-                actions = {
-                    if (team.hasJoined) {
-                        GenesisButton(
-                            label = stringResource(R.string.challenge_team_settings),
-                            style = GenesisButtonStyle.SECONDARY_QUIET,
-                            iconRes = Challenges.drawables.settingsIcon,
-                            iconOnly = true,
-                            onClick = onSettingsButtonClicked,
-                        )
-                    }
-                }
-            )
-
-            // Retrying the highlights is only offered for the first five attempts
-            var highlightRetryCount by rememberSaveable { mutableIntStateOf(0) }
+    // The scroll position and the retry count are held above the Loaded check, so both are kept
+    // while the details reload and the list is out of composition.
+    val listState = rememberLazyListState()
+    // Retrying the highlights is only offered for the first five attempts
+    var highlightRetryCount by rememberSaveable { mutableIntStateOf(0) }
+
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
+        // The bar is drawn in every state, so the screen can be closed before the details load.
+        // The settings icon appears only when the details are loaded and the user has joined, so
+        // onSettingsButtonClicked cannot fire for a team the user is not in.
+        TeamLandingTopBar(
+            showSettings = teamDetailsState is Loaded && teamDetailsState.data.hasJoined,
+            onCloseIconClicked = onCloseIconClicked,
+            onSettingsButtonClicked = onSettingsButtonClicked,
+        )
+
+        // Every state other than Loaded falls to the progress bar.
+        if (teamDetailsState is Loaded) {
+            val team = teamDetailsState.data
 
             // weight(1f) gives the list all height the top bar and footer leave free, so the
             // footer stays pinned at the bottom. The navigation-bar insets pad the content so the
             // last items scroll clear of the system bar.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             ) {
                 item {
@@ -233,9 +257,9 @@
                 when (uiState.selectedTab) {
                     TeamLandingPagerTab.Highlights -> {
                         // canRetry is worked out again on every recomposition. With the counter at
-                        // 0 through 4 it is true, and at 5 it is false. The counter is saveable,
-                        // so it survives configuration changes as long as the Loaded branch stays
-                        // composed.
+                        // 0 through 4 it is true, and at 5 it is false. The counter is saveable
+                        // and held outside the Loaded branch, so it survives both configuration
+                        // changes and a reload of the team details.
                         teamHighlightsTabContent(
                             addJoinTeamSpacing = !team.hasJoined,
                             paginationData = uiState.highlightCards,
@@ -245,9 +269,8 @@
                                 onReactionCountClicked,
                                 {
                                     // The count goes up before the retry is requested. After the
-                                    // fifth click, canRetry turns false. Because the counter
-                                    // lives inside the Loaded branch, it resets to zero if the
-                                    // team details leave Loaded and come back.
+                                    // fifth click, canRetry turns false and stays false for as
+                                    // long as this screen is shown.
                                     highlightRetryCount++
                                     onHighlightRetryButtonClicked()
                                 },
@@ -294,10 +317,13 @@
                 onJoinTeamButtonClicked = onJoinTeamButtonClicked,
                 modifier = Modifier.fillMaxWidth()
             )
+        } else {
+            // Shown for every non-Loaded team details state. The Box takes all the space below
+            // the top bar.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                GenesisCenteredIntermittentProgressBar()
+            }
         }
-    } else {
-        // Shown for every non-Loaded team details state.
-        GenesisCenteredIntermittentProgressBar()
     }
 }
 
